SupportScreen can miss a change to its own arguments. If the caller's flag argument already marks the screen content or the view model as unchanged, a different object passed in that position may be ignored. The screen is then skipped and keeps showing old content, or it is redrawn with a support callback still tied to the previous view model. A real change to either argument should always redraw the screen, and a new view model should always get its own callback, whatever argument hints the caller passes. Calls with no flags, and forced redraws, must behave as they do today.

The function takes an int `i` from its caller and merges it with its own findings. It asks `composerImpl.L()` about `screenContent` and adds 4 or 2, then asks about `supportViewModel` and adds 32 or 16. The skip test masks the result with 19 and compares it with 18, and the later test for a changed view model masks with 112 and compares with 32. Both tests assume that exactly one bit of each pair is set. A plain OR with `i` does not guarantee that, because a bit the caller supplied stays set even when the comparison here says the opposite.

Take `i` = 2 with a new `screenContent` and the same view model. The present expression gives 2 | 4 | 16 = 22, and 22 & 19 is 18, so the body is skipped whenever `composerImpl.i()` returns true, although `L()` has just reported a change. With `i` = 0 the same situation gives 20, and 20 & 19 is 16, so the body runs. The only difference is a hint that the comparison has already contradicted. Under the new lines `screenContentChanged` is true in both cases and the body runs.

The view model has the same problem and a second one on top. With `i` = 16, a new view model and new screen content, the flags are 16 | 4 | 32 = 52. The body does run, since 52 & 19 is 16, but 52 & 112 is 48 rather than 32, so `viewModelChanged` is false. If a callback is already remembered, it is kept, and it still holds the old view model. A tap would then go through the wrong receiver. With the new lines `viewModelChanged` is simply what `L()` returned, so the callback is rebuilt. A stray 64 in `i` breaks the equality with 32 in the same way, and that goes away too.

I considered the other obvious reading, which is to trust the caller and call `L()` only when its bits for that argument are empty. I don't want that here. `L()` probably records the value it compares, so making the call conditional could change what gets recorded from one pass to the next. The repeat call from `SupportScreenUpdate` passes `ch0.c.c(1)` rather than the first caller's flags, so the two passes could well disagree about whether to compare. Always comparing, in the same order as now, avoids the question.

Masking the argument bits out of `i` and keeping the packed int would also work. But once the caller's hints are out of the picture, the int only carries two booleans and a force bit from one line to the next, and the masks 19, 18 and 112 exist just to unpack them. Naming the three values says directly what the condition means, and it leaves no bit pair that can hold a contradictory state. The one part of `i` that still matters is bit 1, which gets a named constant.

That bit has to keep its effect. Today, with `i` = 1 and nothing changed, the flags are 1 | 2 | 16 = 19, which is not 18, so the body always runs without consulting `composerImpl.i()`. The new condition tests `forced` first and gives the same result. With `i` = 0 and nothing changed, the present flags are 18 and the decision falls to `composerImpl.i()`; in the new condition all three booleans are false and the same call decides. The method is still asked only when nothing else has settled the matter.

Existing callers should see no difference. `SupportScreen` passes 0, and the repeat call passes `ch0.c.c(1)`, which I take to be 1 or at least to keep that bit. Hints that claim a change are also unaffected: with `i` = 32 and an unchanged view model the present value under the 112 mask is 48, so no change is seen, and the new code reports none either. The signature stays as it is, and the parameter description now states which part of `i` counts.

A test should use a composer whose `L()` answers can be set per argument and whose `i()` returns true. It should pin that `i` = 2 with changed content runs the body, that `i` = 16 with a changed view model replaces the remembered callback, that `i` = 0 with nothing changed skips, and that `i` = 1 with nothing changed still runs. Checking that `L()` is called once for each argument in every case would also protect the fixed order of comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws ScreenContent for the support screen and hands it a callback that opens the flow's
  * customer-support link. The callback is created once per view model and stored with
- * composerImpl.r. Whenever a scope is returned, a SupportScreenUpdate is stored on it so the
- * function can be called again with the same arguments.
+ * composerImpl.r; a different view model gets a new one. Whether an argument changed is decided by
+ * composerImpl.L() alone, never by hints in the caller's flags. Whenever a scope is returned, a
+ * SupportScreenUpdate is stored on it so the function can be called again with the same arguments.
  */
 package app.support.screen;
 
@@ -23,19 +24,33 @@
 import app.ui.compose.ScreenContent;
 
 public final class SupportScreenKt {
+    // The bit of the caller's flags that makes the screen run even if no argument changed.
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Draws the support screen, or skips it if nothing changed since the last call.
+     *
+     * @param screenContent the content to draw
+     * @param supportViewModel the view model whose flow provides the customer-support link
+     * @param composer the composer to draw with
+     * @param i the caller's flags; only FORCED_BIT is used. Bits that describe the arguments are
+     *     ignored, because both arguments are compared here on every call.
+     */
     public static final void SupportScreen(ScreenContent screenContent, SupportViewModel supportViewModel, k_2 composer, int i) {
         ph0.k_2.h(screenContent, "screenContent");
         ph0.k_2.h(supportViewModel, "viewModel");
         n_2 composerImpl = composer.h(-911663770);
-        // Bits 4/2 track screenContent and bits 32/16 track the view model, both through L().
-        // Example: with i = 0 and neither changed, the flags are 18, and 18 & 19 = 18, so the skip
-        // branch runs only if composerImpl.i() also returns true.
-        int changedFlags = i | (composerImpl.L(screenContent) ? 4 : 2) | (composerImpl.L(supportViewModel) ? 32 : 16);
-        if ((changedFlags & 19) != 18 || !composerImpl.i()) {
+        // Both comparisons run on every call and in this order, whatever the caller passed in i.
+        boolean screenContentChanged = composerImpl.L(screenContent);
+        boolean viewModelChanged = composerImpl.L(supportViewModel);
+        boolean forced = (i & FORCED_BIT) != 0;
+        // Example: with i = 0 and neither argument changed, the skip branch runs only if
+        // composerImpl.i() also returns true. With i = 2 and new screenContent, the hint in i does
+        // not count and the screen is drawn.
+        if (forced || screenContentChanged || viewModelChanged || !composerImpl.i()) {
             composerImpl.M(-1828537690);
-            // Masking with 112 isolates the view model's bits, so only a 32 there counts as a
-            // change.
-            boolean viewModelChanged = (changedFlags & 112) == 32;
+            // The remembered callback is bound to one view model, so it is kept only while
+            // viewModelChanged is false.
             Object remembered = composerImpl.x();
             if (viewModelChanged || remembered == k_2.a_2.a) {
                 // Reference to the view model's customer support handler; opens the support link of the flow.
